A release task gives up exactly one hold on the bound service. A caller that ends several calls together has to queue one task per call, and other work can run between them. Let a single release task give up a chosen number of holds in one step, stopping at zero. Refuse a number below one. Existing uses must keep releasing one hold.

In mode 0 the task takes the binder's lock and makes one decision: if callCount is already at zero or below it goes straight to the unbind branch, otherwise it decrements once and takes that branch only if the result is zero or less. The amount given up is fixed at one because the constructor takes only a target and a mode. Someone finishing three calls together must therefore create three tasks, and the lock is free between them, so another task can see a half-finished count.

Queuing several tasks also behaves poorly when the number is too high. With a count of 1 and three tasks, the first brings it to 0 and enters the unbind branch, and the other two find 0 and enter it again. The service check there guards the unbind, but finishRelease runs whether or not a service is set, so it is repeated. One task that knows how many holds it stands for enters that branch at most once.

I want the number to be a third constructor argument, kept in a field beside mode and target. The two-argument constructor passes 1, so the connection wrapper, which posts this task with mode 1, compiles and acts as it does today. A two-argument overload taking a ServiceBinder and a number looks tidier but is a trap: an existing call passing a binder and mode 0 would silently resolve to it. A separate mode is no better, since the task would still need somewhere to carry the number. The unlink mode has no use for it, so I say in a comment that it is ignored there.

Inside the lock, the existing condition becomes the body of a loop that runs at most holds times and ends once the last hold is gone. Keeping the get check ahead of decrementAndGet in each pass means the count never goes below zero through this path. With a count of 3 and holds of 2, the passes give 2 and then 1, and the connection stays open; today one task leaves 2. With a count of 2 and holds of 5, the passes give 1 and then 0, the loop stops, and the unbind branch is entered once. With holds of 1 the loop makes a single pass, which is the present condition exactly, including for a count that starts at zero.

A number below one has no sensible meaning: zero would make the loop do nothing and a negative number would hide a caller's arithmetic mistake. I throw IllegalArgumentException at construction, where the mistake is made, not later when the task runs. Tests should pin down a partial release, an exact release, an excessive one that ends at zero with a single finishRelease, the refusal of 0, and the two-argument form still dropping the count by one.

@@ -1,17 +1,27 @@
 /*
- * Task that acts on a ServiceBinder, chosen by mode. It either releases one caller's hold on the
- * bound service or unlinks the binder's death recipient.
+ * Task that acts on a ServiceBinder, chosen by mode. It either releases one or more callers' holds
+ * on the bound service or unlinks the binder's death recipient.
  */
 package unnamed;
 
 public final class ConnectionReleaseTask extends TaskRunnable3 {
     public final int mode;
     public final Object target;
+    public final int holds;
 
     public ConnectionReleaseTask(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    // holds is the number of holds that mode 0 gives up in one run. Other modes ignore it.
+    public ConnectionReleaseTask(Object obj, int i, int holds) {
         super();
+        if (holds < 1) {
+            throw new IllegalArgumentException("holds must be at least 1: " + holds);
+        }
         this.mode = i;
         this.target = obj;
+        this.holds = holds;
     }
 
     @Override
@@ -21,11 +31,17 @@
                 Object obj = this.target;
                 Object obj2 = ((ServiceBinder) obj).lock;
                 synchronized (obj2) {
-                    // Under the lock, a count already at zero or below skips the decrement and
-                    // unbinds. Otherwise the count drops by one, and the connection unbinds only
-                    // when it reaches zero. For example, count 2 becomes 1 and the connection
-                    // stays open; count 1 becomes 0 and it unbinds.
-                    if (((ServiceBinder) obj).callCount.get() <= 0 || ((ServiceBinder) obj).callCount.decrementAndGet() <= 0) {
+                    // Under the lock, each pass gives up one hold. A count already at zero or
+                    // below skips the decrement and ends the loop, as does a count that reaches
+                    // zero, and only then does the connection unbind. For example, with two holds
+                    // to release, count 3 becomes 1 and the connection stays open; count 1
+                    // becomes 0 after one pass and it unbinds.
+                    boolean lastHoldReleased = false;
+                    for (int i = 0; i < this.holds && !lastHoldReleased; i++) {
+                        lastHoldReleased = ((ServiceBinder) obj).callCount.get() <= 0
+                                || ((ServiceBinder) obj).callCount.decrementAndGet() <= 0;
+                    }
+                    if (lastHoldReleased) {
                         ServiceBinder binder = (ServiceBinder) obj;
                         // The unbind runs only while a service is set. finishRelease below runs in
                         // either case.
